Code that builds the CMS item list section has no way to find out that the user is nearing the end of the list. Viewport changes go only to the section's own page handling, together with the bound fragment.

Let a caller optionally ask to be told when the end comes close, and choose how many items ahead that happens; a negative number of items should be rejected. One approach to the end should give one call, not one per scroll step. Another call may follow once the item count changes or the user scrolls away and returns. Callers that do not ask must see no difference.

The section already receives everything needed to know where the user is. Its viewportChanged callback gets the last visible index and the total item count, but the only thing it does with them is hand them to CmsPageChildrenSpec.onViewportChanged, along with the fragment held in state. Whoever builds the section supplies props and gets nothing back about position, so a host that wants to prepare something before the list runs out has no hook here.

The need is real on the calling side. One caller passes a full width taken from its container's measured width and sets showProgress from !hasMore, so the host already tracks whether more content exists. What the section does not offer it is the matching signal that the user is about to need that content. I have to check what onViewportChanged does with the range, because if it already triggers paging through the fragment, a host that uses the new option for loading as well would probably load twice.

I make this an optional listener plus an optional distance on the builder. The listener receives the total item count, and the distance says how many items may still follow the last visible one. Zero, the natural default of an int, means the last item itself has to be visible. A plain callback with the raw visible range would be smaller, but every host would then repeat the same arithmetic and the same suppression of repeated calls. That work belongs where the indices arrive.

The condition is simple: the items left are the total minus one minus the last visible index, and the end is near when that is no more than the distance. Take a total of 20 and a distance of 5. With last visible index 13 there are 6 items left and nothing happens. With index 14 there are 5 left and the listener is called with 20. Under the present lines both positions produce only the call to the spec, and the host hears nothing in either case.

Calling the listener on every viewport change inside that zone would be a nuisance, since moving from index 14 to 15 to 16 would give three calls for one approach. So I remember the total for which the listener was last called, and call again only when the total is different. In the example, index 15 and index 16 with a total of 20 are silent. If ten more items arrive and the total becomes 30, index 16 leaves 13 items, which is outside the zone again.

Leaving the zone clears the memory. That matters when the host's attempt to get more items fails: the count stays at 20, and with a pure once-per-count rule the list could never ask again. With the reset, scrolling back to index 10 and then down to 14 gives a fresh call. The price is that a user who hovers around the boundary can cause several calls, which I find acceptable because each one is a separate approach.

A changed count while still inside the zone also gives another call. That is what I want when a very short page arrives and the user is still near the end. It has a side effect: if the progress indicator counts as an item, which is probable, switching it on changes the total from 20 to 21 and can produce a second call while loading is under way. I do not try to guess which item is the indicator from the indices. Instead the listener's documentation says that a repeated call during loading is possible and has to be tolerated.

The memory cannot live in an ordinary field of the section, because a new section instance replaces the old one on each update, and transferState exists precisely to carry values across. The state container is therefore the right home. Copying a plain int there has a weakness, though: if the new section is prepared on another thread, the old one may call the listener after the copy is taken, and the new one would then call it again for the same count.

For that reason I keep the number in an AtomicInteger and let transferState hand over the holder, not its value. Both generations then look at the same memory, whichever of them gets the viewport change. The container starts with its own holder set to -1, a value no non-empty list can have as its total, so the first section needs no extra set-up. The transfer of fragmentRef stays as it is, merely written through a local variable for the cast container.

I store the total before calling the listener. A listener may well change the list straight away, and that could bring another viewport change before it returns. With the memory already updated, a nested change with the same total stays quiet, and one with a new total is judged on its own. The spec's handler still runs first, with the same arguments as today, so existing behaviour comes before anything the host adds.

Empty lists need care. With a total of 0 and a last visible index of -1, the plain formula gives 0 items left and would report the end of a list that has nothing in it. With a total of 3 and a last visible index of -1, it gives 3 left, and a distance of 5 would fire although no item is on screen. Both cases are treated as not near the end, which also clears the memory, so a refresh that passes through an empty list can be followed by a new call.

The two options are props, so isEquivalentTo has to compare them. If it ignored the listener, a section carrying a new listener could be taken as unchanged and the old one might stay in use. I compare the listener with equals, null matching only null, just as the widget is compared next to it. The consequence is that a host creating a new listener object on each update makes the sections differ each time, so the setter's documentation advises keeping one instance. The remembered total is not compared, since it is bookkeeping and does not affect the children.

In the builder neither setter touches the required bits. The check in build still asks for the same five, so every present call chain builds as before, and without a listener notifyEndReached returns at once and leaves the state alone. A negative distance could never be satisfied while the last visible index lies within the list, so it would silently disable the feature. I reject it in the setter with an IllegalArgumentException that includes the value, because the mistake is then found where it is made.

Tests should drive viewportChanged with a recording listener. With a total of 20 and distance 5 they should pin down silence at index 13, one call at 14, none at 15, and a second after going back to 10 and returning to 14. Further cases are a total growing while the end stays near, the empty list, a list with no visible item, and the default distance, where index 18 of 20 is silent and 19 is not. One test should pass state through transferState and show that the new section does not repeat the call, and one should build with only the five required props and find that nothing new is demanded.

@@ -24,6 +24,7 @@
 import hu.meldalio.tvgo.ui.cms.CmsBasePageFragment;
 
 import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CmsItemListPageSection extends Section {
     /**
@@ -43,6 +44,17 @@
     @Comparable(type = 13)
     WidgetEntity widget;
     /**
+     * Optional; while it is null nobody is told about the end of the list.
+     */
+    @Comparable(type = 13)
+    EndReachedListener endReachedListener;
+    /**
+     * How many items may still follow the last visible one when endReachedListener is called. 0
+     * waits for the last item itself.
+     */
+    @Comparable(type = 3)
+    int endReachedDistance;
+    /**
      * createStateContainer makes a CmsItemListPageStateContainer, which is what makes this cast
      * hold.
      */
@@ -95,7 +107,11 @@
         // Copies fragmentRef into the new container; otherwise the freshly created container's
         // fragmentRef stays null.
         CmsItemListPageStateContainer previousState = (CmsItemListPageStateContainer) previous;
-        ((CmsItemListPageStateContainer) next).fragmentRef = previousState.fragmentRef;
+        CmsItemListPageStateContainer nextState = (CmsItemListPageStateContainer) next;
+        nextState.fragmentRef = previousState.fragmentRef;
+        // The holder itself is handed on, not its value, so a call made through the previous
+        // section while the next one is being prepared is still remembered.
+        nextState.endReachedTotal = previousState.endReachedTotal;
     }
 
     @Override
@@ -105,6 +121,36 @@
         // prop.
         CmsPageChildrenSpec.onViewportChanged(c, firstVisibleIndex, lastVisibleIndex, totalItemCount,
                 firstFullyVisibleIndex, lastFullyVisibleIndex, stateContainer.fragmentRef);
+        notifyEndReached(lastVisibleIndex, totalItemCount);
+    }
+
+    /**
+     * Calls endReachedListener once per approach to the end. It is called again only after the
+     * total has changed or the viewport has been away from the end in between.
+     */
+    private void notifyEndReached(int lastVisibleIndex, int totalItemCount) {
+        if (endReachedListener == null) {
+            return;
+        }
+        AtomicInteger endReachedTotal = stateContainer.endReachedTotal;
+        if (!isNearEnd(lastVisibleIndex, totalItemCount)) {
+            endReachedTotal.set(CmsItemListPageStateContainer.NOT_NOTIFIED);
+            return;
+        }
+        // The total is stored before the call, because the listener may change the list and so
+        // cause another viewport change before it returns.
+        if (endReachedTotal.getAndSet(totalItemCount) != totalItemCount) {
+            endReachedListener.onEndReached(totalItemCount);
+        }
+    }
+
+    private boolean isNearEnd(int lastVisibleIndex, int totalItemCount) {
+        // An empty list, or one with no item on screen, has no end to reach.
+        if (totalItemCount <= 0 || lastVisibleIndex < 0) {
+            return false;
+        }
+        int itemsLeft = totalItemCount - 1 - lastVisibleIndex;
+        return itemsLeft <= endReachedDistance;
     }
 
     @Override
@@ -139,6 +185,15 @@
             }
             WidgetEntity widget = this.widget;
             if (widget != null ? !widget.equals(section.widget) : section.widget != null) {
+                return false;
+            }
+            // A replaced listener has to count as a change, or the old one might stay in use.
+            if (endReachedListener != null
+                    ? !endReachedListener.equals(section.endReachedListener)
+                    : section.endReachedListener != null) {
+                return false;
+            }
+            if (endReachedDistance != section.endReachedDistance) {
                 return false;
             }
             // Two sections with equal props but different bound fragments are not equivalent.
@@ -230,6 +285,29 @@
             return this;
         }
 
+        /**
+         * Optional, so it has no bit in required. Pass the same instance on every update where
+         * possible: sections with different listeners are not equivalent.
+         */
+        public Builder setEndReachedListener(EndReachedListener endReachedListener) {
+            section.endReachedListener = endReachedListener;
+            return this;
+        }
+
+        /**
+         * Optional, 0 by default. Has an effect only together with a listener.
+         *
+         * @param endReachedDistance how many items may still follow the last visible one when
+         *                           the listener is called; must not be negative
+         */
+        public Builder setEndReachedDistance(int endReachedDistance) {
+            if (endReachedDistance < 0) {
+                throw new IllegalArgumentException("endReachedDistance must not be negative: " + endReachedDistance);
+            }
+            section.endReachedDistance = endReachedDistance;
+            return this;
+        }
+
         public CmsItemListPageSection build() {
             // checkArgs rejects the build unless all five bits are set; a false or zero value
             // still counts once its setter has run.
@@ -239,12 +317,35 @@
     }
 
     /**
-     * Holds the fragment captured at creation; transferState copies it from one generation of the
-     * section to the next.
+     * Told when the visible part of the list comes close to its end.
+     */
+    public interface EndReachedListener {
+        /**
+         * Any change of the item count near the end leads to another call, so an implementation
+         * that loads more items has to tolerate a call while it is still loading.
+         *
+         * @param totalItemCount number of items in the list at the time of the call
+         */
+        void onEndReached(int totalItemCount);
+    }
+
+    /**
+     * Holds the fragment captured at creation and the memory of the last end-reached call;
+     * transferState hands both from one generation of the section to the next.
      */
     static class CmsItemListPageStateContainer extends StateContainer {
+        /**
+         * Differs from the total of every list that has items.
+         */
+        static final int NOT_NOTIFIED = -1;
+
         @Comparable(type = 13)
         CmsBasePageFragment fragmentRef;
+        /**
+         * Total for which the listener was last called, or NOT_NOTIFIED. Only bookkeeping, so it
+         * takes no part in comparisons.
+         */
+        AtomicInteger endReachedTotal = new AtomicInteger(NOT_NOTIFIED);
 
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate stateUpdate) {
